When a bidding auction finishes, its outcome only leaves the bidding object as analytics events and a processing task. Nothing on the object says which bidder won, at what price, or how long the auction took. The ads also stay in whatever order the auction reported, so the `winner_order` sent with each completed event does not reflect price.

A single bid whose bidder name is not a known bidder type makes completion throw. When that happens, no events are sent and no ads are processed.

Each unit should rank its bids by price, highest first. It should tolerate unknown bidders and keep an inspectable record of its last auction, including the winner.

Today `completeAuction` walks `auctionResult.bids` in the order the auction hands them over and turns each one into a `BiddingAd`. It then appends zero-price placeholders for configured bidders whose platform has no ad yet. That one list then drives the `auction_completed` events and the JSON handed to `ProcessBiddingAdsTask`. The events number the ads by list position in `winner_order`. Nothing sorts the list, so position one is simply whichever bid the auction reported first. For a metric named winner order, that is misleading. Anything downstream that treats the first ad as the best one is also relying on an ordering nobody guarantees.

The second weakness is in the conversion itself. Every bid goes through `BidderInfo.BidderType.valueOf(bidItem.bidder)` in the `toPlatform` call, whether or not the placement fallback runs. `valueOf` throws `IllegalArgumentException` for a name that is not exactly a constant, and `NullPointerException` for null. The throw happens inside the auction callback before any event is tracked or any task is submitted. So one bid from a bidder this code does not know about silently throws away the whole auction, including the good bids next to it.

The third gap is visibility. After the callback runs, the object keeps nothing. The only public state is the configuration and `auctionState`. A caller that wants to know whether an auction is still in flight has to reach into `auctionState.state` itself. A caller that wants the winning bid has no way to get it at all.

I want to fix these as one piece of work, because they are all about turning the raw auction result into a trustworthy, ranked outcome. First I copy the bids into an `ArrayList<Bid>` by iterating `auctionResult.bids`, rather than passing it to a constructor. That works whether the field is a list or an array, and the existing for-each already relies on it being iterable. Then I sort with `Collections.sort` and a comparator on `Double.compare(b.price, a.price)`. `Collections.sort` is a stable merge sort, so bids with equal prices keep the auction's order. That keeps ties deterministic and matches the old behaviour when every price is the same.

I sort the `Bid` objects before converting them, not the `BiddingAd` list afterwards, for two reasons. The price is read from `bidItem.price` here already, so the sort uses a field I know exists. Sorting before conversion also leaves the placeholder step untouched: placeholders are appended after the ranked bids exactly as before, so they still trail every answered bid. Sorting the finished list by the detail price would instead mix the placeholders' -1.0 with real prices. It would also rank on the raw response price rather than the price the ad carries.

For unknown bidders I parse the name once per bid with a small helper. It returns `NotSupport` for null or for a name `valueOf` rejects, and such bids are skipped and counted. I considered keeping them as ads on platform `count`, which `toPlatform` already returns for unsupported types. But a `count` ad would be passed on as a real bid that no adapter can load. Worse, several unknown bidders would all collide on the same platform in the placeholder matching. Skipping is the honest option. One consequence: a bidder literally named `NotSupport` used to become a `count` ad and is now skipped as well, which I think is right.

The parsed type also replaces the repeated `valueOf` call inside the placement fallback loop. That loop still walks all configs and lets the last matching one win, as its comment says. I leave that rule alone because nothing in this task asks to change it.

To record the outcome, I capture the number of answered ads right after the bid loop, before placeholders are appended. That number separates real bids from padding without relying on the sentinel price in the details. After the placeholders, I take one `TimeUtils.now()` as the completion time and derive `auctionTime` from it, so the measured span does not change. I then store an immutable snapshot in a new volatile `lastOutcome` field. The snapshot holds the auction id, a copy of the ranked list, the bid count, the skipped count, the auction time in milliseconds and the completion time. The field is volatile because the callback probably runs on a worker thread while callers read from the main thread.

The snapshot is a small static nested class with `getWinner`, `getBids` and `hasBids`. The winner is the first ad when the bid count is positive, otherwise null. On the bidding object I add `getLastOutcome`, a `getWinningAd` shortcut, and `isAuctionRunning`, which reads the same `Requesting` state that `startAuction` already checks. The outcome is recorded before the events and before the JSON block. So even if building the task parameters throws `JSONException`, the record of what the auction produced still exists.

When bids are skipped, one extra debug line reports how many. The existing "auction complete" message keeps its text, and the tracked event names and parameter keys stay exactly as they are. Only the order of events and the values of `winner_order` change, and that change is the point of the task. The comments that described "the auction result's order" and the header summary need mending to say the bids are ranked. The note on the `valueOf` throw goes away with the call.

Take bids reported as FACEBOOK_BIDDER at 1.2 then APPLOVIN_BIDDER at 3.5, with fb, applovin and tapjoy configured. The present code builds fb_an, applovin, then a tapjoy placeholder, and sends `winner_order` 1 for fb_an and 2 for applovin. With the ranking, the list becomes applovin, fb_an, tapjoy. Applovin gets `winner_order` 1, the outcome has a bid count of 2, and `getWinningAd` returns the applovin ad. The tapjoy placeholder is still third.

Now take a single bid from a bidder named `UNITY` with the same three configured. Today `valueOf` throws in the callback and nothing is tracked or submitted. With the change, that bid is skipped with a skipped count of 1. The answered count is 0, so all three configured bidders get placeholders and three `auction_completed` events go out. The outcome reports no winner.

Tests should pin these cases: that answered bids come out in descending price order with stable ties; that placeholders always follow the bids; that an unknown or null bidder name neither throws nor produces an ad; that `getLastOutcome` is null after construction until a completion arrives; and that `isAuctionRunning` follows the auction state. The existing checks of `biddingTag`, `toPlatform` and `toBidder` are unaffected, since the constructor and both mappings are unchanged.

@@ -2,9 +2,11 @@
  * Runs one bidding auction for an ad unit and turns its result into bidding ads for the mediation
  * manager. The constructor reads the format and bidder list from the ad config, builds a
  * BidAuction and immediately calls startAuction, which starts it with a callback and tracks
- * auction_begin per platform. When the auction finishes, completeAuction converts each bid into a
- * BiddingAd and pads silent bidders with zero-price placeholders. It then tracks auction_completed
- * events and submits a ProcessBiddingAdsTask with the enabled placements. toPlatform and toBidder
+ * auction_begin per platform. When the auction finishes, completeAuction ranks the bids by price,
+ * converts each bid from a known bidder into a BiddingAd and pads silent bidders with zero-price
+ * placeholders. The ranked list is kept as the unit's last AuctionOutcome; it then tracks
+ * auction_completed events and submits a ProcessBiddingAdsTask with the enabled placements.
+ * isAuctionRunning, getLastOutcome and getWinningAd expose the auction's state. toPlatform and toBidder
  * translate between bidder types and platforms, and loadAd queues a separate LoadAdTask.
  */
 package com.vellatia.mediation.bidding;
@@ -31,6 +33,8 @@
 import com.vellatia.mediation.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     public MediationManager manager;
     public JSONArray bidders;
     public String biddingTag;
+    /**
+     * Ranked result of the most recent completed auction, or null until one completes. It is
+     * written from the auction callback, so it is volatile.
+     */
+    private volatile AuctionOutcome lastOutcome;
 
     public MediatedAdsBidding(String adUnitId, JSONObject adConfig, JSONArray bidders, MediationManager manager) {
         this.manager = manager;
@@ -77,27 +86,41 @@
     }
 
     /**
-     * Callback target of the auction. It builds one list of ads, with answered bids first and
-     * placeholders after, and that list drives both the per-ad events and the processing task.
+     * Callback target of the auction. It builds one list of ads, with answered bids first, ordered
+     * by bid price from highest to lowest, and placeholders after. That list drives the per-ad
+     * events, the processing task and the recorded AuctionOutcome.
      */
     private void completeAuction(List<BidderInfo> bidderList, String auctionId, long beginTime,
             BiddingCallbacks.Listener listener, AuctionResult auctionResult) {
         ArrayList<BiddingAd> platformBiddingInfo = new ArrayList<>();
+        // Rank the answered bids by price, highest first; the sort is stable, so equal prices keep
+        // the order the auction reported them in.
+        ArrayList<Bid> rankedBids = new ArrayList<>();
         for (Bid bidItem : auctionResult.bids) {
+            rankedBids.add(bidItem);
+        }
+        Collections.sort(rankedBids, (Comparator<Bid>) (a, b) -> Double.compare(b.price, a.price));
+        int skippedBids = 0;
+        for (Bid bidItem : rankedBids) {
+            // A bid whose bidder name is not a known BidderType cannot be mapped to a platform, so
+            // it is left out instead of failing the whole auction.
+            BidderInfo.BidderType bidderType = parseBidderType(bidItem.bidder);
+            if (bidderType == BidderInfo.BidderType.NotSupport) {
+                skippedBids++;
+                continue;
+            }
             String priceId = bidItem.response.placementId;
             // Without a usable placement id in the response, the configured one is taken; the loop
             // does not stop at the first match, so the last config of that bidder type wins.
             if (!StringUtils.isValidString(priceId)) {
                 // fall back to the placement configured for this bidder
                 for (BidderInfo config : bidderList) {
-                    // valueOf throws if bidItem.bidder is not exactly the name of a BidderType
-                    // constant.
-                    if (config.bidderType == BidderInfo.BidderType.valueOf(bidItem.bidder)) {
+                    if (config.bidderType == bidderType) {
                         priceId = config.placementId;
                     }
                 }
             }
-            MediationAdsPlatform platform = toPlatform(BidderInfo.BidderType.valueOf(bidItem.bidder));
+            MediationAdsPlatform platform = toPlatform(bidderType);
             double price = bidItem.price;
             BidResponse bidObj = bidItem.response;
             BiddingAd.Details details = new BiddingAd.Details(auctionId, bidObj.bidderName, bidObj.currency,
@@ -108,6 +131,9 @@
                     price, details);
             platformBiddingInfo.add(biddingAd);
         }
+
+        // Everything up to here is an answered bid; placeholders are appended after this point.
+        int answeredCount = platformBiddingInfo.size();
 
         // Runs only when there are fewer ads than configured bidders; matching is by platform, so
         // a bidder whose platform already has an ad is not added again.
@@ -134,8 +160,18 @@
                 }
             }
         }
-        long auctionTime = TimeUtils.now() - beginTime;
+        long completedAt = TimeUtils.now();
+        long auctionTime = completedAt - beginTime;
+        // Recorded before any event or task, so the outcome is kept even if building the task
+        // parameters fails below.
+        this.lastOutcome = new AuctionOutcome(auctionId, platformBiddingInfo, answeredCount, skippedBids,
+                auctionTime, completedAt);
         MediationService service = ((MediationService.BiddingListener) listener).getService();
+        if (skippedBids > 0) {
+            service.logger.debug("MediationService", adFormat.getLabel()
+                    + " auction for " + adUnitId
+                    + " skipped " + skippedBids + " bid(s) from unknown bidders");
+        }
         service.logger.debug("MediationService", adFormat.getLabel()
                 + " auction complete for " + adUnitId
                 + " use " + auctionTime + "'ms"
@@ -144,7 +180,7 @@
         long auctionTimeVal = auctionTime / 1000L;
         int index = 0;
         // One auction_completed event per ad; winner_order is the 1-based list position, so
-        // answered bids keep the auction result's order and placeholders follow them.
+        // answered bids are numbered by price, highest first, and placeholders follow them.
         while (index < platformBiddingInfo.size()) {
             BiddingAd biddingAd = platformBiddingInfo.get(index);
             String biddingAuctionId = biddingAd.details.auctionId;
@@ -224,6 +260,20 @@
     }
 
     /**
+     * Reads a bidder name from a bid. Null or any name that is not exactly a BidderType constant
+     * gives NotSupport instead of throwing.
+     */
+    private static BidderInfo.BidderType parseBidderType(String bidder) {
+        if (bidder == null)
+            return BidderInfo.BidderType.NotSupport;
+        try {
+            return BidderInfo.BidderType.valueOf(bidder);
+        } catch (IllegalArgumentException e) {
+            return BidderInfo.BidderType.NotSupport;
+        }
+    }
+
+    /**
      * Does nothing without a config or auction. Otherwise it starts the auction with a callback
      * into completeAuction and tracks begin events for every configured bidder.
      */
@@ -272,6 +322,73 @@
     }
 
     /**
+     * True while the auction is requesting bids; startAuction ignores calls in that state.
+     */
+    public final boolean isAuctionRunning() {
+        BidAuction auction = this.auctionState;
+        return auction != null && auction.state == BidAuction.State.Requesting;
+    }
+
+    /**
+     * The ranked result of the most recent completed auction for this unit, or null while none
+     * has completed yet.
+     */
+    public final AuctionOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The winning bid of the most recent completed auction, or null when none has completed or no
+     * bidder answered.
+     */
+    public final BiddingAd getWinningAd() {
+        AuctionOutcome outcome = this.lastOutcome;
+        return outcome == null ? null : outcome.getWinner();
+    }
+
+    /**
+     * What one finished auction produced: its id, the ads in the order completeAuction built them
+     * (answered bids by price, highest first, then placeholders for silent bidders), how many of
+     * those ads are answered bids, how many bids were left out for an unknown bidder, and timing.
+     */
+    public static final class AuctionOutcome {
+        public final String auctionId;
+        public final List<BiddingAd> ads;
+        public final int bidCount;
+        public final int skippedBids;
+        public final long auctionTimeMs;
+        public final long completedAt;
+
+        AuctionOutcome(String auctionId, List<BiddingAd> ads, int bidCount, int skippedBids,
+                long auctionTimeMs, long completedAt) {
+            this.auctionId = auctionId;
+            this.ads = Collections.unmodifiableList(new ArrayList<>(ads));
+            this.bidCount = bidCount;
+            this.skippedBids = skippedBids;
+            this.auctionTimeMs = auctionTimeMs;
+            this.completedAt = completedAt;
+        }
+
+        /**
+         * The highest priced answered bid, or null when no bidder answered.
+         */
+        public BiddingAd getWinner() {
+            return bidCount > 0 ? ads.get(0) : null;
+        }
+
+        /**
+         * Only the answered bids, highest price first, without the placeholders.
+         */
+        public List<BiddingAd> getBids() {
+            return ads.subList(0, bidCount);
+        }
+
+        public boolean hasBids() {
+            return bidCount > 0;
+        }
+    }
+
+    /**
      * Submits a LoadAdTask for this unit on the queue QueueSelector picks for the format; the load
      * itself runs in the task manager.
      */
